When a show or hide notice for the virtual gamepad arrives before the overlay is attached, or between a game exit and the next attach, it is logged and thrown away. The next screen then starts with whatever visibility the overlay has by default, not the one last asked for. The overlay should remember the latest notice received while it is absent and apply it when it is attached. Also, a game exit, or a second attach without an exit, leaves the old overlay view sitting in its layout. That old view should be taken off the screen.

Right now `showNotice` begins by checking `virtualControlContainer`. If it is null, it logs "virtualControlContainer is null" with `WLLog.e` and returns, and the comment there says plainly that the "show" flag is not kept. The field is null until `attachToContainer` runs and becomes null again in `onGameExit`. So a notice that arrives before the game screen has built its overlay is simply lost. Notices come from a protocol channel, and the screen is built on its own schedule, so that order is quite possible. When the screen appears, the overlay shows its default visibility and not the one that was last requested.

The second gap is in `onGameExit`. It clears `container` and `virtualControlContainer`, but the view it added is still a child of the `FrameLayout`. If that layout outlives the game session, the overlay stays on screen with nothing left to pause, resume or update it. `attachToContainer` has the same problem from the other side. A second attach without an exit in between simply replaces both references, and the first view stays in its old parent.

To fix the first gap I want a small piece of state: the show flag of the newest notice that arrived while no container existed. I use a `Boolean` called `pendingShowVC`, with null meaning nothing is pending. A plain boolean cannot tell "hide was requested" apart from "nothing was requested". Only the newest notice counts, because each notice fully sets visibility, so keeping a queue would make no sense. I could store the raw JSON string and parse it at attach time. But parsing it right away means a malformed notice is reported when it arrives and does not wipe out an earlier valid one that is still pending. Live notices behave the same way: invalid JSON leaves the view unchanged.

The apply logic in `showNotice` has to run from two places now, the live path and the replay in `attachToContainer`. So I split it into two private helpers. `requestVCUIDataIfMissing` holds the existing check: when `getHasVCUIData()` is false it looks up `VirtualConfigListener` through `WLCGProtocolService.getService` and calls `reset()` if a listener is registered. `applyShowVC` calls `setShowVC` and sends `WLinkConfig.UpdateGamePadConnectState(0, showVC, m_mode)` for slot 0, but only when UI data is present and the mapping type is "1". Both helpers return early if the container is null. That takes the place of the inner null check the try block used to repeat.

I keep the order of steps in the live path the same. The reset request still runs before the JSON is parsed, so a malformed notice on an attached overlay still triggers the reset and then logs "showVC has exception", as it does today. The `optBoolean("show")` rule stays: a missing or non-boolean "show" means false, and the comment that explains this stays with the read in `showNotice`, though `rememberPendingNotice` reads the value the same way. For a notice with no container, the error log "virtualControlContainer is null" stays. After it, `rememberPendingNotice` parses the string and stores the flag. A parse failure there has its own message, "pending showVC has exception", so the logs show which path failed.

The replay goes at the end of `attachToContainer`, after the view is created and added and after both LiveData observers are registered. I put it last because `requestVCUIDataIfMissing` may trigger a reset. The observers should already be listening when that reset produces new data, whether or not LiveData would later deliver the stored value anyway. I copy the pending value into a local and clear the field before applying it, so it is applied only once, even if `applyShowVC` throws. The replay gets its own try/catch with the same "showVC has exception" log. Reading `WLCGGamePadUtility.m_GamePads[0]` can fail, and today that failure is caught inside `showNotice`. A failure during attach must not stop the rest of the attach.

On exit I discard the pending flag as well as the references. A notice that is waiting at the moment of exit belongs to the session that is ending. Notices that arrive after the exit are stored again and go to the next attach. That matches the idea that the newest request wins.

For taking views off the screen I add `detachVirtualControlContainer`. It asks the view for its parent and removes it if that parent is a `ViewGroup`. I use the view's own parent and not the `container` field because the two can differ. When `attachToContainer` got a null layout, the view was never added and `getParent()` returns null, so nothing happens. I call it at the top of `onGameExit` and at the top of `attachToContainer`. It needs `android.view.ViewGroup` and `android.view.ViewParent`, so those imports come in next to the other Android imports. Going through the parent also avoids mistakes if someone else has already moved the view.

There is something I leave alone on purpose. A repeated attach still leaves the observers from the first attach registered on the first activity. They are bound to that activity's lifecycle, so they probably go away when it is destroyed. Removing them by hand would mean `removeObservers(owner)` on the shared LiveData, and that would also remove observers other code has registered on the same activity. So I keep that out of scope.

Here is an example. Suppose `{"show":true}` arrives before any attach. Today the error is logged, the method returns, and after `attachToContainer` the overlay has its default visibility. With the change, the same error is logged, `pendingShowVC` becomes true, and at the end of attach `setShowVC(true)` runs on the new container. A container that was just created probably has no VCUI data yet. In that case a reset is requested and the connect-state update is skipped, which is what a live notice would do in the same situation.

A second example: `{"show":false}` arrives before attach, and then `{"foo":1}` arrives, still before attach. The second notice parses fine and `optBoolean` gives false, so the pending flag stays false and attach hides the overlay. If the second notice were not valid JSON, the pending false would stay and only the "pending showVC has exception" message would be logged. An empty notice string behaves the same: `new JSONObject("")` throws, the exception is caught, and nothing is stored.

The header comment at the top of the class and the comment on the null branch in `showNotice` describe the old drop-and-forget behaviour. I rewrite them so they say the flag is kept and replayed, and that exit removes the view. Public names, signatures and log texts that already exist stay the same. The registration in `WLCGStartService` and the `owner` access in `VirtualConfigObserver` are not affected.

Tests should check that a notice before attach is applied exactly once after attach, and that a second attach does not apply it again. Only the newest pending notice should count, and malformed JSON must not clear a valid pending flag. Exit must clear the pending flag. They should also confirm that after `onGameExit` the view is no longer a child of the layout, and that a second attach leaves exactly one overlay child in the layout. Attaching with a null layout must not throw during detach or during the replay.

@@ -3,8 +3,9 @@
  * lifecycle. attachToContainer must run first: it creates the VirtualControlContainer, adds it to
  * the given layout and registers two LiveData observers on the activity. The pause and resume
  * callbacks pass through to the container's inner view. showNotice applies the "show" flag from a
- * JSON notice. onGameExit drops both references, so every later call does nothing until the next
- * attach.
+ * JSON notice; a notice that arrives while no container exists is remembered and applied by the
+ * next attach. onGameExit takes the view out of its layout and drops both references, so pause and
+ * resume do nothing until the next attach.
  */
 package com.obrevo.protocol.impl;
 
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -55,10 +58,18 @@
      */
     public VirtualControlContainer virtualControlContainer;
 
+    /**
+     * The "show" flag of the latest notice that arrived while no container existed, or null when
+     * there is none. attachToContainer applies it once and clears it; onGameExit discards it.
+     */
+    private Boolean pendingShowVC;
+
     @Override
     public void onGameExit(boolean recivedGameExitMessage) {
+        detachVirtualControlContainer();
         this.container = null;
         this.virtualControlContainer = null;
+        this.pendingShowVC = null;
     }
 
     @Override
@@ -84,39 +95,73 @@
     @Override
     public void showNotice(String jsonString) {
 
-        // A notice that arrives before attach or after exit is logged and dropped, and the "show"
-        // flag is not kept for later.
+        // A notice that arrives before attach or after exit is logged and its "show" flag is kept,
+        // so the next attach applies it.
         if (virtualControlContainer == null) {
             WLLog.e(logTag,"virtualControlContainer is null");
+            rememberPendingNotice(jsonString);
+            return;
+        }
+        requestVCUIDataIfMissing();
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            // optBoolean returns false when "show" is missing or not a boolean, so such a
+            // notice hides the controls. For example, {"show":true} calls setShowVC(true).
+            applyShowVC(jsonObject.optBoolean("show"));
+        } catch (Exception e) {
+            WLLog.e(logTag,"showVC has exception");
+            e.printStackTrace();
+        }
+    }
+
+    private void rememberPendingNotice(String jsonString) {
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            pendingShowVC = jsonObject.optBoolean("show");
+            WLLog.d(logTag,"keep showVC for next attach:" + pendingShowVC);
+        } catch (Exception e) {
+            WLLog.e(logTag,"pending showVC has exception");
+            e.printStackTrace();
+        }
+    }
+
+    private void requestVCUIDataIfMissing() {
+        if (virtualControlContainer == null) {
             return;
         }
         if (!virtualControlContainer.getHasVCUIData()) {
             // 当前没有VCUI数据时重新请求VCUIData
             WLLog.d(logTag,"virtualControlContainer not hasVCUIData,do request");
             // The reset is only issued if a VirtualConfigListener is registered. The notice is
-            // still applied below without waiting for new data.
+            // still applied afterwards without waiting for new data.
             VirtualConfigListener svc = WLCGProtocolService.getService(VirtualConfigListener.class);
             if(svc != null) {
                 svc.reset();
             }
         }
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            if (virtualControlContainer != null) {
-                // optBoolean returns false when "show" is missing or not a boolean, so such a
-                // notice hides the controls. For example, {"show":true} calls setShowVC(true).
-                boolean showVC = jsonObject.optBoolean("show");
-                virtualControlContainer.setShowVC(showVC);
-                // The pad's connect state (shown: connected) is sent only with UI data and mapping
-                // type "1", and always for slot 0 with its pad type.
-                if (virtualControlContainer.getHasVCUIData() && TextUtils.equals(virtualControlContainer.getControlMappingType(), "1")) {
-                    WLCGGamePadInfo gamePadBean = WLCGGamePadUtility.m_GamePads[0];
-                    WLinkConfig.UpdateGamePadConnectState(0, showVC, gamePadBean.m_mode);
-                }
-            }
-        } catch (Exception e) {
-            WLLog.e(logTag,"showVC has exception");
-            e.printStackTrace();
+    }
+
+    private void applyShowVC(boolean showVC) {
+        if (virtualControlContainer == null) {
+            return;
+        }
+        virtualControlContainer.setShowVC(showVC);
+        // The pad's connect state (shown: connected) is sent only with UI data and mapping
+        // type "1", and always for slot 0 with its pad type.
+        if (virtualControlContainer.getHasVCUIData() && TextUtils.equals(virtualControlContainer.getControlMappingType(), "1")) {
+            WLCGGamePadInfo gamePadBean = WLCGGamePadUtility.m_GamePads[0];
+            WLinkConfig.UpdateGamePadConnectState(0, showVC, gamePadBean.m_mode);
+        }
+    }
+
+    private void detachVirtualControlContainer() {
+        if (virtualControlContainer == null) {
+            return;
+        }
+        // The view's own parent is used, so a view that was never added is left alone.
+        ViewParent parent = virtualControlContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(virtualControlContainer);
         }
     }
 
@@ -124,6 +169,9 @@
 
     @Override
     public void attachToContainer(Activity activity, FrameLayout container) {
+        // A second attach without an exit in between takes the previous view out of its layout
+        // first, so only one overlay stays on screen.
+        detachVirtualControlContainer();
         this.container = container;
 
         // The view is built with the application context. The activity is used only for the
@@ -144,5 +192,20 @@
             WellLinkLiveData.mUserVCListLiveData.observe((LifecycleOwner) activity, new VirtualConfigObserver(this, 0));
             WellLinkLiveData.mContentLiveData.observe((LifecycleOwner) activity, new VirtualConfigObserver(this, 1));
         }
+
+        // A "show" flag kept from a notice without a container is applied once, after the
+        // observers are in place so a data reset it triggers is picked up.
+        if (pendingShowVC != null) {
+            boolean showVC = pendingShowVC;
+            pendingShowVC = null;
+            WLLog.d(logTag,"apply pending showVC:" + showVC);
+            requestVCUIDataIfMissing();
+            try {
+                applyShowVC(showVC);
+            } catch (Exception e) {
+                WLLog.e(logTag,"showVC has exception");
+                e.printStackTrace();
+            }
+        }
     }
 }
